An app can only learn that a text is too long by sharing it and getting fail code 5. It cannot ask a controller how long a text may be, how much room is left, or for a version that fits. The check also counts an emoji as two characters, so some texts are refused below 140 visible characters, and every platform gets the same limit. Let apps get all three answers up front, let each controller set its own limit with 140 as the default, and count an emoji stored as a surrogate pair once. Codes 4 and 5 stay; emoji-heavy texts that were refused may now pass.

The only place that knows about the text limit is validateContent. It compares content.length() with a literal 140, sets the result to true and calls onFail(5) when the text is longer. The method is protected, so an app that holds a controller cannot call it, and nothing in its answer says how far over the text is. The app finds out after the user has already pressed share.

That is a poor fit for how shares are written. A compose screen wants to show a counter while the user types, and an app that builds the text itself, say from an article title, wants to cut it before sending. Today both have to copy the number 140 and guess how it is counted. ShareSdk.getSdkController is public and returns this base type, so an app already has an object in hand that could answer these questions.

The counting is the second weakness. String.length() gives UTF-16 units, and most emoji lie outside the basic plane and take two units each. Take a text of 80 such emoji: length() is 160, 160 is greater than 140, so the present lines report 5 and return true. The user sees 80 characters and is told that the text is too long. A counter built on the same rule would jump by two for each such emoji, which looks like a bug.

I count code points instead, with codePointCount over the whole string. The same 80 emoji then measure 80, the condition is false, and validateContent returns false without a callback. A text of 141 plain letters measures 141 under both rules and is still refused with 5, and 140 letters still pass, because the comparison stays strictly greater than the limit.

A finer rule would be to count what a reader perceives as one character, with java.text.BreakIterator. I decide against it, because its segmentation rules probably differ between Android versions, and then the same text could pass on one phone and fail on another. Code points give one answer everywhere. The price is that an emoji joined from several parts, or a letter followed by a combining mark, still counts as more than one. That is no worse than today, since the code point count is never higher than length().

That last fact also bounds the compatibility risk. No text that passes the default limit now can start to fail. The change goes one way only: texts with surrogate pairs that were refused can now be accepted. SinaSdkController checks its share text through validateContent, so it is where this shows. Whether the Weibo service accepts 140 code points in every such case still has to be checked against the service; if it does not, the failure should come back from the platform instead of from the local check.

The limit itself belongs to the controller, because platforms differ and this class is the base for each of them. I want it passed in when the controller is built, next to the type, and kept in a final field. The two-argument constructor stays and hands over a default of 140, so subclasses that call it compile as before and keep their limit. The alternative of an overridable getter would also work, but it lets the value vary during the controller's life, and a counter on screen should not disagree with the check a moment later.

OtherConfig would be another possible home, since init already stores one. I leave it alone: that object is supplied by the app, while the text limit is a property of the platform. An app should not be able to raise it by accident. The value would also be unknown until init has run, whereas a constructor argument is there from the start.

A limit below one makes no sense once cutting is offered, because there is no room even for the mark that shows the cut. The three-argument constructor therefore throws IllegalArgumentException for such a value. Only the author of a controller can cause that, and it fails at construction and not in the middle of a share. The default path always passes 140 and cannot reach it.

For apps I want four small public methods. getMaxContentLength gives the limit, getContentLength measures a text, getRemainingLength subtracts one from the other, and shortenContent returns a text that fits. The remaining length goes negative when the text is over, which is exactly what a counter wants to show: 141 letters give -1. validateContent uses getContentLength and the same field, so the advice and the check cannot drift apart. A null or empty text measures 0, which leaves the full limit remaining.

Shortening is worth having here because it is easy to get wrong outside. A plain substring(0, 140) can split a surrogate pair and leave half an emoji at the end. I use offsetByCodePoints to find the end of the first limit minus one characters, step back over trailing whitespace, and add a single ellipsis character. With the default limit, 141 letters become 139 letters and the ellipsis, which measures 140 and passes. A text of 150 emoji becomes 139 whole emoji and the ellipsis: 279 UTF-16 units, but 140 by the new count.

Some cases of shortening deserve a clear answer. A text that already fits comes back as it is, and so does null, because its remaining length is not negative. A limit of one gives just the ellipsis. If everything before the cut is whitespace, the loop stops at zero and the result is again just the ellipsis. A link at the end is cut like any other text, so the comment says so; guessing where links begin would make the method unpredictable. validateContent never shortens by itself, since silently changing what a user wrote is the app's decision.

The reporting contract stays put. Empty text still reports 4 and too long text still reports 5, now through two named constants, and a null listener still only skips the callback. The empty branch tests the listener for null twice in one condition; since I am touching that branch for the code, one test is enough and behaves the same. The comment on validateContent speaks of 140 UTF-16 chars, which becomes false, so it has to describe the controller's limit and the new count.

A test needs a small concrete subclass, and probably Robolectric or a device because of TextUtils and the main looper. It should pin that 140 letters pass and 141 report 5, that 80 emoji pass while 141 emoji report 5, and that empty text still reports 4. It should build one controller with a limit of its own and see the check follow it, and see a limit of 0 refused. For shortening, it should assert that the result measures no more than the limit, never ends in half a pair before the ellipsis, and that a text that fits is returned unchanged.

@@ -15,9 +15,21 @@
 
 /**
  * Base for each platform controller. It holds the app credentials and the type key the controller
- * was registered under.
+ * was registered under. It also knows how long a shared text may be, so that an app can measure or
+ * shorten a text before it calls share.
  */
 public abstract class AbsSdkController {
+
+    /**
+     * Limit of the controllers that do not name one of their own.
+     */
+    protected static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    /**
+     * Marks the end of a text that was cut. It counts as one character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int FAIL_CONTENT_EMPTY = 4;
+    private static final int FAIL_CONTENT_TOO_LONG = 5;
 
     protected OnRecordListener recordListener;
     protected OtherConfig otherConfig;
@@ -26,11 +38,30 @@
     protected String redirectUri;
     private int type;
     /**
+     * Most characters a shared text may have, counted as getContentLength does.
+     */
+    private final int maxContentLength;
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     protected Handler handler;
 
     public AbsSdkController(OnRecordListener listener, int type) {
+        this(listener, type, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * For platforms whose text limit differs from the default.
+     *
+     * @param listener
+     * @param type
+     * @param maxContentLength most characters a shared text may have, at least 1
+     */
+    public AbsSdkController(OnRecordListener listener, int type, int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1");
+        }
+        this.maxContentLength = maxContentLength;
         this.recordListener = listener;
         this.type = type;
         handler = new Handler(Looper.getMainLooper());
@@ -53,6 +84,10 @@
 
     public abstract void logout(OnActionResultListener listener);
 
+    /**
+     * Shares the content. Use getRemainingLength to find out beforehand whether a text fits, and
+     * shortenContent to cut one that does not.
+     */
     public abstract void share(Activity context, ShareSnsContent content,
                                OnActionResultListener listener);
 
@@ -79,6 +114,13 @@
 
     public String getRedirectUri() {
         return redirectUri;
+    }
+
+    /**
+     * The most characters a shared text may have, counted as getContentLength does.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public OtherConfig getOtherConfig() {
@@ -129,27 +171,70 @@
         return thumb.startsWith("http");
     }
 
+    /**
+     * Counts the characters of a text. A surrogate pair, as most emoji are, counts once.
+     *
+     * @param content
+     * @return 0 for null or empty text
+     */
+    public int getContentLength(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Tells how many characters may still be added to a text.
+     *
+     * @param content
+     * @return a negative number when the text is already too long
+     */
+    public int getRemainingLength(String content) {
+        return maxContentLength - getContentLength(content);
+    }
+
+    /**
+     * Cuts a text that is too long and ends it with an ellipsis. A text that fits is returned as it
+     * is. A link at the end is cut like any other text.
+     *
+     * @param content
+     * @return a text within the limit
+     */
+    public String shortenContent(String content) {
+        if (getRemainingLength(content) >= 0) {
+            return content;
+        }
+        // One character is kept free for the ellipsis; surrogate pairs are never split.
+        int end = content.offsetByCodePoints(0, maxContentLength - 1);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     protected int getType() {
         return type;
     }
 
     /**
-     * Returns true when the content is rejected. Empty content reports code 4 and content over 140
-     * UTF-16 chars reports code 5. A null listener only skips the callback.
+     * Returns true when the content is rejected. Empty content reports code 4 and content over the
+     * controller's limit reports code 5, with the length counted as getContentLength does. A null
+     * listener only skips the callback.
      */
     protected boolean validateContent(OnActionResultListener listener, String content) {
         boolean result = false;
         if (TextUtils.isEmpty(content)) {
             LogUtil.debug("AbsSdkController", "-- content empty--");
             result = true;
-            if (listener != null && listener != null) {
-                listener.onFail(4);
+            if (listener != null) {
+                listener.onFail(FAIL_CONTENT_EMPTY);
             }
-        } else if (content.length() > 140) {
+        } else if (getContentLength(content) > maxContentLength) {
             LogUtil.warn("AbsSdkController", "-- content is over max length--");
             result = true;
             if (listener != null) {
-                listener.onFail(5);
+                listener.onFail(FAIL_CONTENT_TOO_LONG);
             }
         }
         return result;
